The "最近在学" count in the video list is drawn again every time a row is bound. Scrolling an entry out of view and back, or any refresh of the list, shows a different number for the same video. The count looks obviously fake, and a tap can report a different number than the user saw a moment earlier for that entry. Each entry should get its count once and keep it for as long as it stays in the list. Taps should still report the number the row shows, and counts for entries that have left the list should not pile up.

Right now `convert` computes `number` with `(int) (Math.random() * 900 + 100)` each time it runs and writes it into `tvNumber`. The click handler is created in that same call, so it captures that same `number`. The listener does get what the row shows at that moment. The trouble is that `convert` is not called once per entry. RecyclerView calls it again whenever a holder is recycled onto a position and whenever the adapter is notified. Every one of those calls draws a fresh value.

For example, an entry is bound first with a draw of 0.9, so the row shows 910. The user scrolls down, then back up, and this time the draw is 0.25, so the same video now reads 325. If the user taps it, the listener gets 325. That matches the row, but the number has no relation to what the entry showed before. The display is not stable, and that is the real defect.

What I need is a count that belongs to the entry, not to the bind. I considered keying it by `getLayoutPosition()`, but positions move when data is inserted or removed, so a count would move to a different video. Keying by title is also fragile, since two entries can share a title. Keying by the `VideoList` object would be natural, but I don't want to rely on `VideoList` having a meaningful `equals`/`hashCode`. It probably doesn't, and if it does, entries with equal fields would wrongly share a count. An `IdentityHashMap<VideoList, Integer>` keys by the object itself, which fits "as long as this entry stays in the list" exactly.

So the adapter gets a `mLearningCounts` map. A private `learningCountFor(VideoList)` looks the entry up there. On a miss it draws a value with the same formula and stores it, then returns it. `convert` calls it instead of drawing inline. The click handler keeps capturing `number`, so the listener contract stays the same: it receives exactly the value shown. With the new lines, the entry that first drew 0.9 shows 910 on every later bind, and a tap reports 910. The range is unchanged. `Math.random()` is below 1, so values still run from 100 to 999.

The remaining concern is growth. If the owning screen replaces the data with freshly parsed objects, the old objects stay as keys forever, and an identity map will never match them again. I don't want a public reset method that every screen must remember to call. Only the screen that uses this adapter registers a listener, and it would probably not call it. Instead, before drawing a new count, `pruneLearningCounts` checks whether the map already holds at least as many entries as `getData()` has. In that case some keys must be stale. It builds an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`, fills it from `getData()`, and calls `retainAll` on the map's key set. Because that set compares by identity, entries with equal fields are not confused. While the map is smaller than the data, no pruning happens, so a growing list pays nothing extra.

Edge cases: an entry removed and later re-added as the same object gets a new number if it was pruned in between. That is acceptable, since it left the list. A reload that builds new objects gives new numbers, which is also reasonable, because it is new data. Two distinct objects with identical content get independent counts, just as they would today. The cover image logic and the title binding do not change.

What else changes: the new imports from `java.util`, the field, and the comment in `convert`. That comment currently explains the draw inline, so it moves with the formula into the helper and is replaced by a note that the count is kept per entry. I also extend the interface documentation to say the reported number stays the same for an entry across rebinds, because callers can now rely on that.

A test should bind the same `VideoList` twice through `convert` and assert that `tvNumber` shows the same text both times and that a simulated tap passes that value to the listener. A second test should replace the data with new objects, bind enough of them to trigger pruning, and check that the map no longer holds the old instances.

@@ -17,10 +17,21 @@
 import com.calrelio.ultimate.databinding.CoursesVListItemBinding;
 import com.ralvidex.basemodule.widget.OnMultiAdClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoItemListAdapter extends BaseQuickAdapter<VideoList, BaseViewHolder> {
 
     CoursesVListItemBinding binding;
     private Activity mActivity;
+
+    /**
+     * Counts drawn so far, keyed by the entry object itself so that a row shows the same count
+     * every time it is bound, without relying on VideoList equality.
+     */
+    private final Map<VideoList, Integer> mLearningCounts = new IdentityHashMap<>();
 
     public VideoItemListAdapter(Activity activity) {
         super(R.layout.courses_v_list_item);
@@ -45,9 +56,9 @@
         } else {
             Glide.with(getContext()).load(R.mipmap.default_image).into(binding.ivImage);
         }
-        // Gives 100 to 999, so a draw of 0.9 gives 910. The click handler captures it, so the
-        // listener sees exactly the value shown.
-        int number = (int) (Math.random() * 900 + 100);
+        // Drawn once per entry and kept, so a recycled row shows the same count again. The click
+        // handler captures it, so the listener sees exactly the value shown.
+        int number = learningCountFor(coursesBean);
         binding.tvNumber.setText("最近在学" + number);
 
         baseViewHolder.itemView.setOnClickListener(new OnMultiAdClickListener(mActivity) {
@@ -59,11 +70,38 @@
         });
     }
 
+    /**
+     * Returns the count for an entry, drawing it on first use and reusing it on every later bind.
+     */
+    private int learningCountFor(VideoList item) {
+        Integer count = mLearningCounts.get(item);
+        if (count == null) {
+            pruneLearningCounts();
+            // Gives 100 to 999, so a draw of 0.9 gives 910.
+            count = (int) (Math.random() * 900 + 100);
+            mLearningCounts.put(item, count);
+        }
+        return count;
+    }
+
+    /**
+     * Drops counts of entries that are no longer in the adapter's data. Only runs once the map is
+     * at least as large as the data, because only then can it hold stale entries.
+     */
+    private void pruneLearningCounts() {
+        if (mLearningCounts.size() < getData().size()) {
+            return;
+        }
+        Set<VideoList> current = Collections.newSetFromMap(new IdentityHashMap<VideoList, Boolean>());
+        current.addAll(getData());
+        mLearningCounts.keySet().retainAll(current);
+    }
+
     public interface OnItemClickListener {
 
         /**
          * number is the count displayed in the tapped row, and position is that row's layout
-         * position.
+         * position. The count stays the same for an entry across rebinds while it is in the list.
          */
         void onItemClick(VideoList data, int position, int number);
     }
